When face scores are parsed, the rule for a reply without fortune data is written out again for each of the eight fortune values. State that rule once so the fields cannot drift apart, and keep every parsed value exactly as it is today.

The score parser fills eight strings from the fortune object, and each line repeats the same conditional: null when the object is absent, otherwise optString on the key. Only the key differs from line to line. Nothing is wrong with the values today. The weakness is that one rule lives in eight copies, so a ninth field, or a change to how a missing object is treated, depends on someone repeating the conditional correctly every time. The key, which is the part worth checking, also sits at the far end of a long line.

I want the rule in one small private method, fortuneText, that takes the object and a key, with each local simply asking for its key. A tempting shortcut is to replace an absent object with an empty JSONObject and drop the null checks altogether. That would turn every null into an empty string, and the comment above these lines deliberately separates the two cases. Code that reads Photo probably relies on null to tell that no fortune came back, so I keep the distinction. Building Photo in two branches would also work, but it would add a second constructor call with eight nulls in a row.

Two inputs show that the results hold. With no fortune object, compositeIndex, loveIndex and the other six are null under the present conditionals, and fortuneText returns null for each of them as well. With a fortune object holding only loveIndex set to "80", loveIndex is "80" and the other seven are "" both before and after, because the same single-argument optString call does the reading.

The local names, their order and the Photo constructor call stay as they are, and the existing comment about null versus "" remains true. The new method is private, so callers gain nothing to learn. A test should pin both cases, absent object and missing key, and should give each of the eight keys a distinct value so that a swapped key would show up.

@@ -624,14 +624,14 @@
 
          // With no "fortune" object every Photo field is null; with the object present but a key
          // missing, that field is "".
-         String compositeIndex = fortune == null ? null : fortune.optString("compositeIndex");
-         String loveIndex = fortune == null ? null : fortune.optString("loveIndex");
-         String workIndex = fortune == null ? null : fortune.optString("workIndex");
-         String financialIndex = fortune == null ? null : fortune.optString("financialIndex");
-         String healthIndex = fortune == null ? null : fortune.optString("healthIndex");
-         String luckyColor = fortune == null ? null : fortune.optString("luckyColor");
-         String luckyNumber = fortune == null ? null : fortune.optString("luckyNumber");
-         String todayOverview = fortune == null ? null : fortune.optString("todayOverview");
+         String compositeIndex = this.fortuneText(fortune, "compositeIndex");
+         String loveIndex = this.fortuneText(fortune, "loveIndex");
+         String workIndex = this.fortuneText(fortune, "workIndex");
+         String financialIndex = this.fortuneText(fortune, "financialIndex");
+         String healthIndex = this.fortuneText(fortune, "healthIndex");
+         String luckyColor = this.fortuneText(fortune, "luckyColor");
+         String luckyNumber = this.fortuneText(fortune, "luckyNumber");
+         String todayOverview = this.fortuneText(fortune, "todayOverview");
          // A single Photo instance is shared by every FaceInfo in the list.
          Photo photo = new Photo(compositeIndex, loveIndex, workIndex, financialIndex, healthIndex, luckyColor, luckyNumber,
              todayOverview);
@@ -682,6 +682,11 @@
       return value;
    }
 
+   // Null when the reply has no fortune object, "" when the object lacks the key.
+   private String fortuneText(JSONObject fortune, String key) {
+      return fortune == null ? null : fortune.optString(key);
+   }
+
    public final ApiResult<ChangeImage> parseChangeImages(Object json) {
       // Mirrors parsePredictItems: an empty ApiResult for input that is not an object or has no
       // "changeImages" array.
